Appending is the only way to put an annotation on a page properly. Inserting one at a position stores it but never ties it to the page, never passes the page size to a text markup annotation and skips the print flag step. Make inserting do what appending does, and refuse null likewise. Order in the collection matters for stacking, so callers also need to move an annotation to another index, to the front or to the back, sort the collection, and replace an entry in place. Removing an annotation that isn't contained must raise IllegalArgumentException and change nothing.

The collection keeps two parallel records: the PdfArray of reference holders and the list of PdfAnnotation objects. Every operation has to change both in the same way. Beyond that, an annotation has to be made ready for its page, and this is where the routes drift apart today.

In add, a PdfTextMarkupAnnotation receives the page size through markup.spr___22, then ensurePrintFlag runs, then spr___4 calls annot.spr___65(page) and stores the annotation in both records. The positional route, spr___65 with an index and an item, does only the storing: one spr___69 on the array and one insertItem on the list. None of the three preparation steps happens there.

Take a page of 595 by 842 and a text markup annotation M. With add(M), M gets an sprbLc of 595 and 842 and is tied to the page. With insert(0, M) under the present lines, M lands at index 0 in both records, but no size is handed over and the page is never set on it. Under the new lines insert(0, M) gives the same position and also the same size, print flag step and page tie as add.

There is already a private insertEntry whose comment promises to attach the annotation and insert it, yet spr___65 does the storing by itself. I would rather make that helper complete and route spr___65 through it than write the preparation a second time. The preparation itself comes out of add into prepareForPage, so add and insertEntry cannot drift apart again. The page tie goes into a small attach method with the null check on page that spr___4 has now, because a collection may hold no page.

The order inside insertEntry deserves thought. If I attach first and the index turns out to be bad, the caller gets an exception and an annotation tied to a page that does not list it. So I store first, array before list as spr___65 does now, and prepare afterwards. The holder is built around the annotation object, so it probably makes no difference to it that the page is set a moment later. Storing first does mean that a null has to be refused at the top, otherwise it could be recorded before anything fails. That check throws the same NullPointerException with "annotation" that callers know from add.

The second half of the need is order. Viewers generally paint annotations in the order of the Annots array, so the index decides which one lies on top. The only way to change it through this class is to remove and insert again, with the caller doing the index arithmetic. I want moving, bringing to the front, sending to the back, sorting and replacing as operations of the collection, because only the collection knows that two records must change together.

For these I consider shifting single entries in both records, as insertion does. Moving to the last place then becomes awkward: once the entry is taken out, the target index equals the remaining count, and whether spr___69 accepts that for a PdfArray is something I would have to check. Instead I copy the list into an ArrayList, rearrange the copy, and write it back through applyOrder, which empties both records and appends each entry. Appending uses the same pair of calls as spr___4. The cost is linear in the number of annotations, which is no concern for one page.

It is important that applyOrder refills the existing PdfArray and does not put a new one in the field. PdfPageBase stores the result of spr___17 under "Annots" when it creates the collection, so a fresh array would probably leave the page writing out the stale one. The same reasoning rules out any design where the array is rebuilt lazily at save time.

As an example, with A, B and C in the collection, moveAnnotation(0, 2) takes A out of the copy, leaving B and C, and adds it at index 2, which ArrayList allows because that equals its size. Both records then read B, C, A. moveAnnotation(2, 0) from there restores A, B, C. Equal indices return at once after the bounds check, so nothing is rebuilt needlessly. I define the target as the index the annotation has afterwards, since that is the reading that needs no adjustment by the caller.

Sorting works on the copy as well, and that gives a useful property: if the comparator throws, neither record has been touched. Collections.sort is stable, so annotations that compare as equal keep their relative order. A null comparator would mean natural ordering, which would need annotations that are Comparable, so I refuse it plainly rather than let it end in a confusing cast failure.

replaceAnnotation puts the newcomer through prepareForPage and attach just like an insertion and returns the annotation that was there. I check the null and the index before anything is prepared, so a wrong call leaves both the collection and the newcomer alone. Replacing an entry with itself is harmless: the order stays the same and the preparation simply runs again.

I do not clear the page on the annotation that is replaced. The helper just below insertEntry is described as detaching, and it is tempting to follow it. But someone who carries an annotation over to another page may well add it there first and take it out here second; clearing the page at that point would break the new tie. Nothing in these lines tells me which page an annotation currently belongs to, so I leave that alone and say so in the comment.

bringToFront and sendToBack take the annotation itself and need its position, and so does spr___63. Today spr___63 takes the result of indexOf as it is, so for an annotation that is absent it hands -1 to annotations.spr___5. The comment on remove promises an exception, but what actually arises depends on how the array treats -1. The field notContainedMessage already has the right text, so positionOf throws IllegalArgumentException with it before either record is touched, and all three callers share it. If an annotation appears twice, the first occurrence is the one that counts, as it is for removal now.

Tests should pin down that insert on a collection with a page leaves a text markup annotation in the same state as add does, and that insert on a collection without a page still works. They should check after each reordering that the list and the PdfArray have the same length and order, including moves to the first and last index, and that getAnnotations returns the same PdfArray instance before and after. Bad indices, a throwing comparator, a null insertion and removal of an absent annotation should each raise their exception and leave the order as it was.

@@ -14,11 +14,22 @@
 import com.spire.xls.packages.ImageDimensions;
 
 import java.awt.geom.Dimension2D;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Represents the ordered annotations of a page.
+ *
+ * The order of the collection is the order of the page's annotation array. Viewers
+ * generally paint the annotations in that order, so the last one lies on top.
+ */
 public class PdfAnnotationCollection extends PdfCollection implements IPdfWrapper
 {
     private String alreadyAddedMessage = "This annotatation had been already added to page";
     private String notContainedMessage = "Annotation is not contained in collection.";
+    private String outOfRangeMessage = "Index is outside the bounds of the collection.";
     private PdfNewPage page;
     private PdfArray annotations = new PdfArray();
 
@@ -33,6 +44,17 @@
         {
             throw new NullPointerException("annotation");
         }
+        prepareForPage(annotation);
+
+        return spr___4(annotation);
+    }
+
+    /**
+     * Fits the annotation to the page of this collection: hands the page size to a
+     * text markup annotation and ensures the print flag.
+     */
+    private void prepareForPage(PdfAnnotation annotation)
+    {
         if (page != null && annotation instanceof PdfTextMarkupAnnotation)
         {
             PdfTextMarkupAnnotation markup = sprwqB.spr___24(annotation,PdfTextMarkupAnnotation.class);
@@ -41,9 +63,6 @@
         }
 
         ensurePrintFlag(annotation);
-
-        int annotationIndex = spr___4(annotation);
-        return annotationIndex;
     }
 
     /**
@@ -71,13 +90,84 @@
     }
 
     /**
-     * Attaches the annotation to the page and inserts it at the specified index.
+     * Inserts the annotation at the specified index, prepares it for the page and attaches it.
+     * It is stored first, so that a wrong index leaves the annotation untouched.
      */
     private void insertEntry(int index, PdfAnnotation annotation)
     {
-        annotation.spr___65(page);
+        if (annotation == null)
+        {
+            throw new NullPointerException("annotation");
+        }
+
+        annotations.spr___69(index, new PdfReferenceHolder(annotation));
         getList().insertItem(index, annotation);
-        annotations.spr___69(index, new PdfReferenceHolder(annotation));
+        prepareForPage(annotation);
+        attach(annotation);
+    }
+
+    /**
+     * Attaches the annotation to the page, if the collection has one.
+     */
+    private void attach(PdfAnnotation annotation)
+    {
+        if (page != null)
+        {
+            annotation.spr___65(page);
+        }
+    }
+
+    /**
+     * Copies the annotations, in their present order, to a list that can be rearranged.
+     */
+    private List<PdfAnnotation> copyOrder()
+    {
+        int count = getList().size();
+        List<PdfAnnotation> order = new ArrayList<PdfAnnotation>(count);
+        for (int i = 0; i < count; i++)
+        {
+            order.add((PdfAnnotation)getList().get_Item(i));
+        }
+        return order;
+    }
+
+    /**
+     * Refills the annotation array and the list in the given order.
+     * The array object itself is kept, because the page refers to it.
+     */
+    private void applyOrder(List<PdfAnnotation> order)
+    {
+        annotations.spr___75();
+        getList().clear();
+        for (PdfAnnotation annotation : order)
+        {
+            annotations.spr___76(new PdfReferenceHolder(annotation));
+            getList().add(annotation);
+        }
+    }
+
+    /**
+     * Gets the index of an annotation that has to be contained in the collection.
+     */
+    private int positionOf(PdfAnnotation annotation)
+    {
+        int index = getList().indexOf(annotation);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(notContainedMessage);
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the index denotes an existing entry.
+     */
+    private void checkPosition(int index)
+    {
+        if ((index < 0) || (index >= getList().size()))
+        {
+            throw new IllegalArgumentException(outOfRangeMessage);
+        }
     }
 
     /**
@@ -93,7 +183,8 @@
 
     /**
      Deletes an annotation from the collection.
-     If the annotation doesn't exists in the collection, will be thrown out exception.
+     If the annotation isn't contained in the collection, an IllegalArgumentException is thrown
+     and the collection stays as it is.
      @param annotation The annotation is intended to be removed from the collection.
      */
     public void remove(PdfAnnotation annotation)
@@ -108,6 +199,7 @@
 
     /**
      Inserts a new PdfAnnotation into the collection at the specified location.
+     The annotation is prepared for the page in the same way as by add.
      @param index The zero-based index at which the newAnnotation should be inserted.
      @param annotation The object to insert.
      */
@@ -126,10 +218,7 @@
 
     public int spr___4(PdfAnnotation annot)
     {
-        if (page != null)
-        {
-            annot.spr___65(page);
-        }
+        attach(annot);
         annotations.spr___76(new PdfReferenceHolder(annot));
         getList().add(annot);
         return getList().size() - 1;
@@ -219,7 +308,7 @@
      */
     public void spr___63(PdfAnnotation annot)
     {
-        int index = getList().indexOf(annot);
+        int index = positionOf(annot);
         annotations.spr___5(index);
         getList().removeAt(index);
     }
@@ -234,8 +323,89 @@
      */
     public void spr___65(int index, PdfAnnotation item)
     {
-        annotations.spr___69(index, new PdfReferenceHolder(item));
-        getList().insertItem(index, item);
+        insertEntry(index, item);
+    }
+
+    /**
+     * Moves an annotation to another index. The annotations in between shift by one place.
+     *
+     * @param fromIndex
+     *        index of the annotation to move.
+     * @param toIndex
+     *        index the annotation has afterwards.
+     */
+    public void moveAnnotation(int fromIndex, int toIndex)
+    {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        List<PdfAnnotation> order = copyOrder();
+        order.add(toIndex, order.remove(fromIndex));
+        applyOrder(order);
+    }
+
+    /**
+     * Moves the annotation to the end of the collection, on top of all others.
+     */
+    public void bringToFront(PdfAnnotation annotation)
+    {
+        moveAnnotation(positionOf(annotation), getList().size() - 1);
+    }
+
+    /**
+     * Moves the annotation to the start of the collection, beneath all others.
+     */
+    public void sendToBack(PdfAnnotation annotation)
+    {
+        moveAnnotation(positionOf(annotation), 0);
+    }
+
+    /**
+     * Sorts the annotations. Annotations that compare as equal keep their order.
+     *
+     * @param comparator
+     *        determines the new order.
+     */
+    public void sortAnnotations(Comparator<? super PdfAnnotation> comparator)
+    {
+        if (comparator == null)
+        {
+            throw new NullPointerException("comparator");
+        }
+
+        List<PdfAnnotation> order = copyOrder();
+        Collections.sort(order, comparator);
+        applyOrder(order);
+    }
+
+    /**
+     * Replaces the annotation at the specified index. The new annotation is prepared
+     * for the page as by add; the page set on the replaced one is not cleared.
+     *
+     * @param index
+     *        index of the annotation to replace.
+     * @param annotation
+     *        the annotation that takes its place.
+     * @return The annotation that has been replaced.
+     */
+    public PdfAnnotation replaceAnnotation(int index, PdfAnnotation annotation)
+    {
+        if (annotation == null)
+        {
+            throw new NullPointerException("annotation");
+        }
+        checkPosition(index);
+
+        List<PdfAnnotation> order = copyOrder();
+        PdfAnnotation previous = order.set(index, annotation);
+        prepareForPage(annotation);
+        attach(annotation);
+        applyOrder(order);
+        return previous;
     }
 
     /**
